Tapping the caption style button quickly twice can open the default caption style editor twice. Each tap copies the player frame, saves a thumbnail and launches the editor, and nothing stops a second tap from doing the same while the first is still in progress. The button should accept one tap, look disabled while the editor is being opened, and work again once the user comes back from the editor. If the frame copy fails, the button must not stay blocked. Hosting code and tests should be able to ask whether an open is currently in progress.

Today openDefaultStyleEditor does everything a tap asks for and keeps no state. It builds a ThumbnailSaver around a DefaultStyleLauncher and looks up the player's SurfaceView. If there is no usable surface, it invokes the launcher directly. Otherwise it creates a bitmap the size of the surface and hands it to PixelCopy.request together with a PixelCopyListener, on a handler bound to the main looper. The click listener in onCreateView calls this method on every click of styleButton.

So the cost of a tap is more than a call. It allocates a full-size ARGB_8888 bitmap and starts an asynchronous copy. The comment says the saver writes the thumbnail and then invokes the launcher, so the editor activity only starts some time later. Between the tap and the moment the editor covers this screen, the button is still live. A second tap in that window starts a second copy into a second bitmap and a second save, and then a second launch of the same editor. Take a surface measured at 1080 by 1920 and two taps before the first copy returns. Today that gives two requests, two bitmaps of that size, two thumbnail writes and two editor activities stacked on top of each other. With no surface, each tap invokes the launcher straight away, so two quick taps give two launches even without any copying.

What I want is one open at a time. The first tap starts it, later taps are ignored until the user is back on this screen, and the button is shown as disabled in the meantime so the user sees why nothing happens. I keep a private boolean editorOpening on the fragment, next to the fields that other classes already set from outside. It is private because nothing outside should be able to write it. Reading it is useful, though, for a test that wants to confirm a tap took effect, and perhaps for a host screen, so I expose a read-only isEditorOpening.

I considered relying only on setEnabled on styleButton. A disabled view does not react to touches, but View.performClick calls the click listener without looking at the enabled state. The existing activity test clicks the button with performClick, and other code might do the same. So the boolean is the real guard, and the enabled state only gives visual feedback. Both are updated in one private helper, setEditorOpening, so they cannot drift apart. The helper touches the button only when binding is non-null, because before onCreateView there is no binding and openDefaultStyleEditor could in principle be called directly.

The next question is when to clear the flag. The natural moment is when the user returns from the editor. The editor is an activity started through editToDefaultCaptionStyleLauncher, so while it is in front this fragment is paused, and when it finishes the fragment resumes. Overriding onResume to clear the flag covers that without depending on the result callback. ResultCallback is built in onCreateView with the code 17, and I would rather not change it. onResume also fires when the fragment resumes for other reasons, but then clearing a stale flag is exactly right. Between the tap and the editor's arrival the fragment is already resumed, so onResume cannot clear the flag early during a normal open.

The risky case is an open that never launches anything. If the flag were only cleared in onResume, the button would stay disabled for as long as the user stays on this screen. In the copy path, the comment says the editor opens only once the copied bitmap arrives. I do not know for sure whether PixelCopyListener passes a failed copy on to the saver, and that still has to be checked in that class. So I wrap the listener. The lambda given to PixelCopy.request first forwards the result to the PixelCopyListener exactly as before, and then, when the result is not PixelCopy.SUCCESS, clears the flag. PixelCopyListener is already passed as the finished-listener argument, so calling its onPixelCopyFinished is the same call PixelCopy makes today. Forwarding first keeps the saver's behaviour and its order unchanged. Clearing afterwards only decides whether later taps are accepted.

If PixelCopyListener does launch the editor even on failure, clearing the flag there opens a short window before the pause in which a second tap would be accepted again. That window is far shorter than today's, which spans the whole copy and save. I prefer that to a button that could be stuck for good. If it later turns out that failures never launch, the behaviour is exactly right. The direct path, with no surface, needs no such handling. invoke either starts the editor, and onResume clears the flag afterwards, or it throws, and then the exception goes up as it does today.

View recreation is the other edge. The flag lives on the fragment, the button lives on the view, and onCreateView creates a new button each time. Right after it attaches the click listener, I set the new button's enabled state from the flag, so a view created while an open is still pending shows the same state the fragment is in. onResume follows onCreateView in the lifecycle, so a stale true is cleared there anyway. Without this sync, a freshly inflated button would look enabled while its taps were being ignored.

One more edge: the fragment could go to the background with a copy still pending. onResume on return would clear the flag, and if the copy callback then launched the editor, a tap just after that could open a second one. The callback is posted on the main looper and should normally arrive long before any pause and resume, so I accept this rather than adding tokens or counters that the rest of the fragment has no use for.

The example values under the new lines look like this. Two taps on a 1080 by 1920 surface: the first sets editorOpening to true, disables styleButton, allocates one bitmap and requests one copy. The second returns at the guard, before any lookup or allocation. The copy succeeds, the saver writes and launches, and the editor opens once. When it closes, onResume sets editorOpening to false and enables the button again. With no PlayerFragment in the container, the first tap sets the flag and invokes the launcher once, and the second tap is ignored. If the copy returns a failure code, the listener still sees the result first, and then the flag is cleared and the button is enabled again.

Nothing else about the fragment changes. captionStyle still starts as CaptionStyle.Companion.getDefault() in the constructor. StyleObserver, EditActivity and CaptionEditFragment keep assigning captionStyle and caption and reading binding as before. DefaultStyleLauncher still reads caption and editToDefaultCaptionStyleLauncher. The overlay still gets its 192 by 192 size and its fixed text, and the NullPointerException for a missing view keeps its message. The comment about opening the editor at once when there is no surface stays true. I add a short comment at the guard and on the wrapped listener, so that the reasons for the early return and the failure reset are recorded where they happen.

A test should pin down four things. First, two performClick calls on styleButton in a row lead to a single editor launch, and isEditorOpening is true after the first. Second, after the fragment resumes, isEditorOpening is false again and the button is enabled. Third, a tap while the fragment has no PlayerFragment still opens the editor exactly once. The existing test still holds: it performs one click and then expects captionStyle to equal CaptionStyle.Companion.getDefault(), and the guard never touches captionStyle. A failure-path test would need a surface whose copy fails. That is harder to arrange, but it is worth covering, because it is the case that would otherwise leave the button blocked.

@@ -58,14 +58,40 @@
      */
     public Clip caption;
     public CaptionStyleBinding binding;
+    /**
+     * True from the tap that starts opening the default style editor until this fragment resumes
+     * again, so that repeated taps do not copy the frame and launch the editor more than once.
+     */
+    private boolean editorOpening;
 
     public CaptionStyleFragment() {
         super(2131492929);
         this.captionStyle = CaptionStyle.Companion.getDefault();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the editor, or from anything else that paused this fragment, accepts taps
+        // on the style button again.
+        if (this.editorOpening) {
+            setEditorOpening(false);
+        }
+    }
+
+    /** Whether a tap is currently opening the default style editor. */
+    public final boolean isEditorOpening() {
+        return this.editorOpening;
+    }
+
     /** Saves the player's current frame as the thumbnail, then opens the default caption style editor. */
     public final void openDefaultStyleEditor() {
+        // A tap that arrives while an earlier one is still copying the frame or starting the
+        // editor is ignored; onResume clears the state once the editor has closed.
+        if (this.editorOpening) {
+            return;
+        }
+        setEditorOpening(true);
         // The saver invokes the launcher after writing, so in the copy path the editor opens only
         // once the copied bitmap arrives.
         ThumbnailSaver saver = new ThumbnailSaver(this, new DefaultStyleLauncher(this));
@@ -82,7 +108,27 @@
         Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
         // PixelCopy fills the bitmap asynchronously, and the handler on the main looper delivers
         // the result to the listener on the main thread.
-        PixelCopy.request(surfaceView, bitmap, new PixelCopyListener(saver, bitmap), new Handler(Looper.getMainLooper()));
+        PixelCopyListener listener = new PixelCopyListener(saver, bitmap);
+        PixelCopy.request(surfaceView, bitmap, copyResult -> {
+            listener.onPixelCopyFinished(copyResult);
+            // A failed copy may leave the editor unopened, so taps are accepted again rather than
+            // staying blocked until a resume that may never come.
+            if (copyResult != PixelCopy.SUCCESS) {
+                setEditorOpening(false);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Records whether the editor is being opened and shows it on the style button, which stays
+     * disabled meanwhile. The button is left alone while there is no binding yet.
+     */
+    private void setEditorOpening(boolean opening) {
+        this.editorOpening = opening;
+        CaptionStyleBinding captionStyleBinding = this.binding;
+        if (captionStyleBinding != null) {
+            ((ConstraintLayout) captionStyleBinding.styleButton).setEnabled(!opening);
+        }
     }
 
     @Override
@@ -136,6 +182,10 @@
                                         }
                                         ((ConstraintLayout) captionStyleBinding.styleButton)
                                                 .setOnClickListener(v -> openDefaultStyleEditor());
+                                        // A view created while an open is still pending shows the
+                                        // button disabled, matching the ignored taps.
+                                        ((ConstraintLayout) captionStyleBinding.styleButton)
+                                                .setEnabled(!this.editorOpening);
                                         // The overlay is given a fixed video size and fixed text,
                                         // so later only its style changes, through StyleObserver.
                                         CaptionStyleBinding captionStyleBinding1 = this.binding;
